The article store tests only ever feed one inline item per document, and they never fetch the same server feed twice. Real syncs re-download the whole feed each time, so most items repeat, and a single document can mix new, unchanged and republished items. Nothing checks that such a document applies the right rule to each item, that a second identical fetch changes nothing, or that NEW tags are kept when fewer than three articles exist. The wanted outcome is tests for these three cases, so that sync regressions are caught before they reach users.

The tests drive `UILApplication.updateAppArticles` in two ways. `serverFeed` fetches the local server's RSS. `item` wraps exactly one guid, link, pubDate and some extra elements in a one-item channel. Every inline case goes through `item`, so every inline document holds a single item. The ignore and overwrite rules are each checked only when one item arrives alone.

In use the app is fed differently. A sync downloads the whole feed, and most entries in it are repeats of what is already stored. The ones that are not repeats are either new guids or republished entries with a fresh pubDate. The rules in `updateStoresNewAndOverwritesChangedOnly` only matter if `updateAppArticles` applies them item by item inside one document. A loop that stops at the first known guid would still pass every current test, because no current document with a second item holds a known guid.

The plainest sync case is missing as well: fetching the unchanged server feed again. Today `serverFeed` runs at most once per test. Take a fresh store. Under the present tests, the first fetch gives five articles in "all" and two category rows. Nothing says what a second fetch gives. The intended answer is the same five articles in the same order, still two category rows, and a shown list of size five. I want a test that pins exactly that. The shown list is taken before either fetch, so the test also proves that repeats are not appended to the in-place list, just as the single-item repeat check does with its count of 6.

The third gap is in the NEW tag trimming. `forcedItemGoesOnTopAndOnlyThreeNewestStayNew` covers five articles and expects three trues followed by two falses. It never covers a store with fewer than three articles. An off-by-one, or a trim that clears everything past a fixed offset without checking the size, would only show up there. The wanted result with two fresh articles is that both stay new.

To feed several items in one document, I split the helper in two. A static `entry` builds one `<item>` string from guid, pubDate and extra fields, with the guid doubling as the link as before. `items` concatenates any number of entries into one channel and parses it with Jsoup's XML parser, exactly as `item` does now. `item` then becomes `items(entry(...))`. Its signature and the document it produces stay the same, so the existing tests keep feeding identical XML. I considered a separate one-off string for the mixed test. That would copy the rss and channel wrapping and the parser choice a second time. The comment about prefixed tags such as content:encoded keeping their names belongs in one place, so I keep it on the helper that parses.

The mixed test needs stable names for the extra guids and dates. The file already uses "http://localhost:8765/two/" as a literal in the search test, and "Wed, 03 Apr 2024 10:00:00 +0000" as a literal in the overwrite test. I lift both into constants `TWO` and `APR3` beside `ONE` and `APR1`, and I add `THREE` on the same local server. Then I replace the two literals with the constants so each value is written only once. The doc comment on the constants grows to describe them. The file's header comment also gets a sentence for the three new cases, because it currently lists the tests one by one and would otherwise be incomplete.

The mixed-document test first stores ONE and THREE together at APR1. It keeps THREE's stored row and then sends one document holding three items. The first is ONE at APR1 titled Renamed, a repeat. The second is THREE at APR3 titled Three again, a changed pubDate. The third is TWO at APR1, a new guid. The expected results follow the existing single-item rules. ONE keeps the title One. THREE has exactly one row, with the same id as before and the title Three again. TWO is stored. "all" holds three articles.

For the returned list, the existing test shows that a repeat comes back as the stored row. So I assert three entries, that "One" is among them, and that "Renamed" is not. I deliberately do not assert the order of the returned list. Nothing in the present tests establishes it beyond the single-item case.

The repeat-fetch test compares the title list of "all" after the first fetch with the list after the second. That catches reordering as well as growth. It also reuses `AppCategory.count(AppCategory.class)` with the expected 2 that the first test already relies on for the feed's categories.

The fewer-than-three test stores ONE at APR1 and TWO at APR3 in one document, calls `removeNewTagsExcess`, and expects two articles in "all", each with `isNew` true. That fresh inserts are new is already implied by the forced-item test, where the feed's newest three keep their tags. I use the `assertTrue(String, boolean)` overload with the title as the message, so a failure names the article that lost its tag. The statically imported `assertTrue` already covers that overload, so no import is needed.

I also sharpen the search test a little. It disables ONE and then checks that "alpha" finds nothing. It does not check that disabling one article leaves the others searchable. A query that wrongly filtered every row once any article was disabled would pass today. After the disable, I add a check that "delta" still returns It's Delta. That stays within the behaviour the test already describes: search skips disabled articles, not all articles.

Each Robolectric test appears to start from a fresh database, since two tests already call `serverFeed` and expect exactly the feed's five articles. The new tests rely on that same isolation. The repeat-fetch test needs the local server through the existing `@BeforeClass` wait. The inline tests do not, apart from using its host in guids, as the current ones already do.

Two edge cases remain that I leave unasserted. One is what the returned list contains for a changed item. The other is whether a document can carry the same guid twice. Neither rule is settled by the current lines, and a test should not invent one. Every check that exists today stays as it is. Only the two literals turn into constants with identical values.

@@ -4,7 +4,8 @@
  * is ignored, and a changed pubDate overwrites the stored row. Another shows save falling back to
  * an older column layout. Search is shown to match title, content and app title regardless of
  * case, and to skip disabled articles. The last test puts a forced item on top and keeps only
- * three NEW tags.
+ * three NEW tags. Further tests fetch the server feed twice without change, apply each rule to
+ * its own item within one document of several, and leave fewer than three new articles all NEW.
  */
 package com.evdaria.chromecastapps;
 
@@ -29,9 +30,12 @@
 public class ArticlesTest {
 
     /**
-     * ONE is the guid and link of the inline item, and APR1 is its first pubDate.
+     * ONE, TWO and THREE are guids and links of inline items, APR1 is a first pubDate and APR3 a
+     * later one.
      */
     private static final String ONE = "http://localhost:8765/one/", APR1 = "Mon, 01 Apr 2024 10:00:00 +0000";
+    private static final String TWO = "http://localhost:8765/two/", THREE = "http://localhost:8765/three/",
+            APR3 = "Wed, 03 Apr 2024 10:00:00 +0000";
 
     private final UILApplication app = (UILApplication) RuntimeEnvironment.getApplication();
 
@@ -45,11 +49,23 @@
         app.updateAppArticles(Jsoup.connect("http://localhost:8765/feed/").get());
     }
 
+    /** One RSS item with guid, link, pubDate and the extra elements, the guid serving as link. */
+    private static String entry(String guid, String pubDate, String fields) {
+        return "<item><guid>" + guid + "</guid><link>" + guid + "</link><pubDate>" + pubDate + "</pubDate>"
+                + fields + "</item>";
+    }
+
+    private List<AppArticle> items(String... entries) {
+        // Wraps the entries, in order, in one RSS document read with Jsoup's XML parser, so
+        // prefixed tags like content:encoded keep their names.
+        StringBuilder xml = new StringBuilder("<rss><channel>");
+        for (String e : entries) xml.append(e);
+        xml.append("</channel></rss>");
+        return app.updateAppArticles(Jsoup.parse(xml.toString(), "", Parser.xmlParser()));
+    }
+
     private List<AppArticle> item(String guid, String pubDate, String fields) {
-        // Wraps guid, link, pubDate and the extra elements in a one-item RSS document read with
-        // Jsoup's XML parser, so prefixed tags like content:encoded keep their names.
-        return app.updateAppArticles(Jsoup.parse("<rss><channel><item><guid>" + guid + "</guid><link>" + guid
-                + "</link><pubDate>" + pubDate + "</pubDate>" + fields + "</item></channel></rss>", "", Parser.xmlParser()));
+        return items(entry(guid, pubDate, fields));
     }
 
     private static List<String> titles(List<AppArticle> articles) {
@@ -88,7 +104,7 @@
         assertEquals(6, shownAll.size());
 
         // changed pubDate: the same row is overwritten and new again
-        item(ONE, "Wed, 03 Apr 2024 10:00:00 +0000", "<title>Renamed</title>");
+        item(ONE, APR3, "<title>Renamed</title>");
         List<AppArticle> rows = app.getArticlesByLink(ONE);
         assertEquals(1, rows.size());
         // The same id shows the row was updated where it stood rather than deleted and inserted
@@ -100,6 +116,42 @@
         assertEquals(6, shownAll.size());
         // The shown list's entry carries the new title without a reload.
         assertEquals("Renamed", ((AppArticle) shownAll.get(0)).title);
+    }
+
+    @Test
+    public void fetchingTheServerFeedAgainAddsNothing() throws Exception {
+        List<Object> shownAll = app.getRecyclerViewItemsByCategory("all");
+        serverFeed();
+        List<String> first = titles(app.getArticlesByCategory("all"));
+        serverFeed();
+        // Every item repeats its guid and pubDate, so no row, category or shown entry is added
+        // and the order stays.
+        assertEquals(5, app.getArticlesByCategory("all").size());
+        assertEquals(first, titles(app.getArticlesByCategory("all")));
+        assertEquals(2, AppCategory.count(AppCategory.class));
+        assertEquals(5, shownAll.size());
+    }
+
+    @Test
+    public void oneDocumentAppliesEachRuleToItsOwnItem() {
+        items(entry(ONE, APR1, "<title>One</title>"), entry(THREE, APR1, "<title>Three</title>"));
+        AppArticle three = app.getArticlesByLink(THREE).get(0);
+        // a repeat, a changed pubDate and a new guid arrive in the same document
+        List<AppArticle> returned = items(entry(ONE, APR1, "<title>Renamed</title>"),
+                entry(THREE, APR3, "<title>Three again</title>"), entry(TWO, APR1, "<title>Two</title>"));
+        // Every item comes back, the repeat as its stored row.
+        assertEquals(3, returned.size());
+        assertTrue(titles(returned).contains("One"));
+        assertFalse(titles(returned).contains("Renamed"));
+        assertEquals("One", app.getArticlesByLink(ONE).get(0).title);
+        // The changed item is overwritten where it stood.
+        List<AppArticle> rows = app.getArticlesByLink(THREE);
+        assertEquals(1, rows.size());
+        assertEquals(three.getId(), rows.get(0).getId());
+        assertEquals("Three again", rows.get(0).title);
+        // The new guid after them is still stored.
+        assertEquals("Two", app.getArticlesByLink(TWO).get(0).title);
+        assertEquals(3, app.getArticlesByCategory("all").size());
     }
 
     @Test
@@ -126,7 +178,7 @@
     public void searchFindsByTitleContentAppTitleSkipsDisabled() {
         item(ONE, APR1, "<title>Alpha Guide</title><content:encoded><![CDATA[<p>Beta text</p>]]></content:encoded>"
                 + "<app_title>Gamma App</app_title>");
-        item("http://localhost:8765/two/", APR1, "<title>It's Delta</title>");
+        item(TWO, APR1, "<title>It's Delta</title>");
         assertEquals(Arrays.asList("Alpha Guide"), titles(app.getArticlesBySearchString("aLPHA")));
         assertEquals(Arrays.asList("Alpha Guide"), titles(app.getArticlesBySearchString("beta")));
         assertEquals(Arrays.asList("Alpha Guide"), titles(app.getArticlesBySearchString("GAMMA app")));
@@ -135,6 +187,8 @@
         // True once the article of that link is disabled, and search then leaves it out.
         assertTrue(app.markAsDisabledArticle(ONE));
         assertEquals(0, app.getArticlesBySearchString("alpha").size());
+        // Only the disabled article is left out; the other one is still found.
+        assertEquals(Arrays.asList("It's Delta"), titles(app.getArticlesBySearchString("delta")));
     }
 
     @Test
@@ -151,4 +205,14 @@
         // The feed's five articles give three trues followed by two falses.
         assertEquals(Arrays.asList(true, true, true, false, false), isNew);
     }
+
+    @Test
+    public void fewerThanThreeNewArticlesAllStayNew() {
+        items(entry(ONE, APR1, "<title>One</title>"), entry(TWO, APR3, "<title>Two</title>"));
+        // With only two articles there is no excess, so the trim leaves both tags.
+        app.removeNewTagsExcess();
+        List<AppArticle> all = app.getArticlesByCategory("all");
+        assertEquals(2, all.size());
+        for (AppArticle a : all) assertTrue(a.title, a.isNew);
+    }
 }
